When a wait in the test helpers runs out, the failure only says "timed out", whether a saved picture opened no result page or the cameras never shut down. Failures should say what was being awaited, so a broken run can be understood from its message.

Today every wait goes through waitFor, which polls its condition up to 500 times with a 20 ms sleep, idles the main looper, and then asserts with the fixed text "timed out". Two callers inside the helper know exactly what they expect: saved waits for a started activity after the tap on the save button, and the camera rule waits for the shutdown of ProcessCameraProvider. Neither can pass that knowledge on, so both fail with the same words. The camera case is the more confusing one, because it fails in after(), when the test body is already over.

I give the wait a variant that takes the failure message and let the one-argument form pass "timed out" to it. Tests elsewhere call waitFor with just a condition, and they keep both their call and their text. Catching the AssertionError in saved and rewording it would also work, but it would repeat that handling in each place. Putting the message in as a parameter keeps a single polling loop with the same limit and the same final looper run.

In saved I build the text from the screen's simple class name and the resource entry name of the button, since the raw int id would tell a reader nothing. The photo editor test, for example, saves with R.id.tv_save: if no page opens, the present lines report "timed out", while the new ones report the screen's class followed by "opened no page after a tap on tv_save". A camera shutdown that never finishes now reads "timed out: the cameras did not shut down".

The entry name lookup needs an id that comes from resources. The ids that the tests pass are R.id constants, so that holds; an id generated at run time would make the lookup throw. The message is built before the wait starts, which is fine because neither part changes during it. A check worth having would pass a condition that is always false and pin both the given message and the plain "timed out" of the short form, though each such case costs the full ten seconds or so.

@@ -49,19 +49,29 @@
 
     /** Waits up to 10 s for work on other threads, running the main looper meanwhile and once more after. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** The same wait, failing with the given message if the condition does not hold at its end. */
+    static void waitFor(String timeoutMessage, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(timeoutMessage, condition.getAsBoolean());
     }
 
-    /** Taps the screen's save button and returns the intent of the result page that the saved picture opens. */
+    /**
+     * Taps the screen's save button and returns the intent of the result page that the saved picture opens.
+     * If none opens, the failure names the screen and the button.
+     */
     static Intent saved(Activity screen, int saveButton) throws InterruptedException {
         screen.findViewById(saveButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        String button = screen.getResources().getResourceEntryName(saveButton);
+        waitFor("timed out: " + screen.getClass().getSimpleName() + " opened no page after a tap on " + button,
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -95,7 +105,8 @@
             @Override
             protected void after() {
                 try {
-                    waitFor(ProcessCameraProvider.shutdown()::isDone);
+                    waitFor("timed out: the cameras did not shut down",
+                            ProcessCameraProvider.shutdown()::isDone);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
